A PdfTextRun that is recycled and initialized again keeps part of its previous life. The pending and hidden marks, emulated bold and italic, vertical and horizontal settings, reading order, orientation, vertical advance and glyph widths all survive, so ordinary text can inherit the look or direction of an unrelated run. A reused run should start out exactly like a newly constructed one. A run that has been reset should report defaults for all of this too, along with selection and spacing, and should be completely clean before it goes back to its owner.

A run has two ways to start: through the constructor, or through initialize when an existing object is reused. Both assign the label, text, metrics, font and owner, compute the scale, and then set a short list of fields: selected, spacing, index, active, customWidthsEnabled and charWidths. For a new object that list is enough, because Java supplies false, zero and null for everything else and horizontal has its own initializer of true. For a reused object those defaults are long gone, and whatever the list omits is simply whatever was there last.

The omissions are considerable. The comment in initialize admits that pending and hidden keep their values from the previous use. The eight layout fields are not mentioned at all: drawBold, drawItalic, vertical, horizontal, rightToLeft, orientation, verticalAdvance and glyphWidth. They sit in their own group, under a comment saying they hold the layout as the font manager found it, and neither start path resets them. They look like a later addition whose author probably did not think about recycling.

reset does not rescue this. It nulls the contents, zeroes the scale, hands the run back through release, and only then restores index, active and the custom width fields. The marks and the layout fields are untouched there, and so are selected and spacing. A run can therefore pass through reset and initialize in sequence and come out still carrying old layout.

Take a run used for a bold right-to-left word, with drawBold and rightToLeft true, hidden true and glyphWidth holding 6, 6 and 7. It is reset and then initialized for the plain two-letter text "ab". Under the present lines drawBold, rightToLeft and hidden are still true and glyphWidth still has three entries for a two-letter text. Under the new lines the three flags are false and glyphWidth is null, as on a run fresh from the constructor.

This matters because the values are consumed. The font manager calls initialize on runs, and the text modellers copy the emulation flags, orientation, glyph widths and reading order from a run into their string information. If the manager sets every layout value on every run, the leak is masked today; if it sets some only when they apply, which is probable for things like emulated bold, stale values reach the page. Either way the run should not depend on its caller to undo the past.

The smallest repair would be to append ten assignments to initialize. I prefer not to, because the cause is precisely that the list of defaults exists in several copies that have drifted apart. The constructor has one, initialize has another, and reset has a shorter third. I want a single private method, resetState, which puts every field describing one use of a run back to its default, and all three places call it. A field added later then has one obvious place to go, and the comment on the method says so.

The contents, owner and scale stay out of that method. The start paths assign them from their arguments before the shared defaults are applied, while reset nulls them and sets the scale to 0.0. Mixing them in would force an ordering on the callers for no gain. Calling the method from the constructor is safe: it is private, so no subclass can override it, and the field initializers have already run by then.

The one layout default that is not a Java zero value is horizontal, which has to go back to true. Setting it to false along with its neighbours would be an easy mistake and would turn glyphs in later vertical runs, so it is worth its own comment. For glyphWidth I assign null instead of filling the array with zeros, since a caller may have taken a reference to that array and its contents must not change underneath it.

The order inside reset needs attention as well. Today release is called first and some defaults are written afterwards. If the owner can issue the run again before those writes finish, for example from another thread, they land on somebody else's run. With the layout fields joining the list, that late write could wipe a new reading order too. So the state is restored first and release is the last statement. I have to check that release does not read index, active or the custom widths from the run it receives; it probably only stores the object.

A second reset on the same run still fails with a null pointer at the release call, because the owner is read into tmp before being nulled and is null by then. That behaviour stays, although the comment calls the failing step recycle while the method is release, so I correct the name. The visible differences after reset are that a run with pending true and spacing 0.5, which keeps both today, then reports false and 0, and that selection and layout are likewise at their defaults.

The remaining risk is a caller that marks a run pending or hidden, has it initialized again and expects the mark to persist. That would be odd, since initialize already drops selected, which is the same sort of application mark. It still deserves a quick search before this goes in. For newly constructed runs nothing differs: each value written by the shared method equals the one the field has today.

A test should set every mark and layout value to something other than its default, call initialize with new contents, and compare each getter with a newly constructed run, horizontal included. A second test should do the same with reset, using an owner whose release records the state of the run it receives, so that both the defaults and the hand-back order are pinned. It should also confirm that a glyph width array fetched before the reset keeps its numbers.

@@ -206,18 +206,12 @@
     scale = awtFont.getSize2D() / this.font.getFontSize();
 
     // intialize
-    selected = false;
-    // pending and hidden are not set here, so they start at the Java default of false.
-    spacing = 0;
-    this.index = 0;
-    this.active = true;
-
-    this.customWidthsEnabled = false;
-    this.charWidths = null;
+    resetState();
   }
 
 /**
- * Reinitializes the text run with new contents.
+ * Reinitializes the text run with new contents. Nothing is carried over from the previous use of
+ * the run: apart from the contents given here it is in the same state as a newly constructed one.
  */
   void initialize( String label,
                         String text,
@@ -229,8 +223,7 @@
     this.label = label;
     this.text = text;
     this.lineMetrics = lineMetrics;
-    // The font must be assigned before the scale below, which reads this.font; pending and hidden
-    // are not touched, so they keep their values from the previous use of this run.
+    // The font must be assigned before the scale below, which reads this.font.
     this.font = font;
     this.owner = ptrb;
 
@@ -238,13 +231,7 @@
     scale = awtFont.getSize2D() / this.font.getFontSize();
 
     // intialize
-    selected = false;
-    spacing = 0;
-    this.index = 0;
-    this.active = true;
-
-    this.customWidthsEnabled = false;
-    this.charWidths = null;
+    resetState();
   }
   /**
    * Clears the contents of the text run and then returns it to the text run builder for recycling.
@@ -253,7 +240,7 @@
   public void reset()
   {
     // The owner is read before the field is nulled, because the run is handed back through it
-    // below. A second reset() fails at recycle, because owner is already null.
+    // below. A second reset() fails at release(), because owner is already null.
     PdfFontManager tmp = owner;
     this.label = null;
     this.text = null;
@@ -261,14 +248,11 @@
     this.font = null;
     this.owner = null;
     this.scale = 0.0;
+    resetState();
+
+    // The run is handed back last. Once the owner has it, it may be initialized for other text,
+    // and nothing written here may end up in that next use.
     tmp.release( this );
-
-    // These fields are reset after recycle() returns, so they hold their defaults once reset()
-    // completes.
-    this.index = 0;
-    this.active = true;
-    this.customWidthsEnabled = false;
-    this.charWidths = null;
   }
 
   /**
@@ -444,7 +428,7 @@
   }
 
   // Layout of the run as the font manager found it: emulated styles, direction and the glyph
-  // widths of its text.
+  // widths of its text. It belongs to one use of the run and is cleared by resetState().
   private boolean drawBold;
   private boolean drawItalic;
   private boolean vertical;
@@ -454,6 +438,38 @@
   private double verticalAdvance;
   private double[] glyphWidth;
 
+  /**
+   * Puts every field that describes one use of the run back to its default, so that nothing is
+   * carried over when the run is recycled. The contents, the owner and the scale are left to the
+   * caller. A field added for one use of a run has to be reset here as well.
+   */
+  private void resetState()
+  {
+    // application specific marks
+    this.selected = false;
+    this.pending = false;
+    this.hidden = false;
+
+    // position and widths
+    this.spacing = 0;
+    this.index = 0;
+    this.active = true;
+    this.customWidthsEnabled = false;
+    this.charWidths = null;
+
+    // layout
+    this.drawBold = false;
+    this.drawItalic = false;
+    this.vertical = false;
+    // Unlike the other flags this one is true by default: glyphs stand upright.
+    this.horizontal = true;
+    this.rightToLeft = false;
+    this.orientation = 0;
+    this.verticalAdvance = 0;
+    // The array is dropped and not overwritten, because a caller may still hold it.
+    this.glyphWidth = null;
+  }
+
   /** Bold is emulated when the font has no bold face of its own. */
   public void setDrawBold( boolean value )
   {
